ContactEntry spells out the same small jobs several times over. Both getAllPhones and getPrimaryNumbers check m1, m2 and m3 one by one, differing only in whether empty strings count. joinAltPhones, joinAltEmails and buildFullName each have their own loop that runs a list of strings together. Any future change to how numbers are gathered or lists are joined has to be made in several places and kept in step. The class should have one way to gather the primary numbers and one way to join a list. Every public method must return exactly what it returns today.

There are two kinds of repetition in this class. The first is in getAllPhones and getPrimaryNumbers. Each builds a fresh ArrayList and then has three nearly identical if blocks for m1, m2 and m3. getAllPhones only rejects null. getPrimaryNumbers also rejects empty strings. After that, getAllPhones appends altPhones. The second kind is joining: joinAltPhones, joinAltEmails and buildFullName each loop over a list and concatenate its elements with no separator. Each does it with its own local variables and its own null and empty checks.

For the primary numbers I want one private helper that takes a skipEmpty flag. It walks m1, m2, m3 in that order and adds each value that is not null and not, when skipEmpty is set, empty. The fields are String-typed, because they are tested with isEmpty and added to a List<String>, so a small String array of the three gives a loop with a single condition. getPrimaryNumbers then just returns the helper's result with skipEmpty true. getAllPhones starts from the helper with skipEmpty false and keeps its existing altPhones step. The helper returns a new list on every call, so getAllPhones can still add to it without touching anything shared. Callers that read getPrimaryNumbers and getAllPhones on a server contact get the same lists as before.

Another option would be to have getAllPhones call getPrimaryNumbers and then add empties back. That cannot keep positions right, because an empty m2 has to sit between m1 and m3. The flag keeps the order and the two filtering rules in one place.

For joining, I want a private static helper that takes a list. It returns "" for null and otherwise appends every element to a StringBuilder. joinAltPhones and joinAltEmails then return that helper applied to altPhones and altEmails. buildFullName keeps its null-to-"" fallback for getContactFullName and returns the fallback name plus the joined altPhones. That removes the third copy of the loop.

I have to be careful about behaviour here. The current loops use string concatenation, so a null element becomes the text "null". StringBuilder.append with a null String also appends "null", so ["12", null] gives "12null" both before and after. An empty list currently skips the loop and returns ""; the helper's builder stays empty and also gives "". A null list was already guarded in all three methods, and the helper guards it the same way. getSearchableName calls joinAltPhones and joinAltEmails, so its output does not change either.

Two worked examples. With m1 "1", m2 null, m3 "" and altPhones ["2"], getAllPhones gives ["1", "", "2"] today. With the new code the helper with skipEmpty false yields ["1", ""], and the alternates make it ["1", "", "2"]. getPrimaryNumbers gives ["1"] in both cases, because the empty m3 is skipped when skipEmpty is true. For buildFullName, a full name "Ann" with altPhones ["123", "456"] gives "Ann123456" now through the += loop, and "Ann" plus "123456" after the change. When getContactFullName returns null, the result is still "" plus the joined alternates.

The Javadoc on getAllPhones and on joinAltPhones stays true: the first still keeps empty strings and appends the alternates, and the second still returns "" for a null or empty list. I'll give both helpers short comments stating their rules. getAltPhones and getAltEmails still hand out the live lists that the phone contacts cache and the database code fill in place.

A test should pin down the cases above. It should cover getAllPhones against getPrimaryNumbers when m2 is null and m3 is empty. It should check joinAltPhones for null, empty, and ["12", null]. It should also check buildFullName with a null full name and with a non-null one. Together these confirm the order, the empty-string handling, and the "null" text all come out unchanged.

@@ -54,17 +54,7 @@
      */
     public List<String> getAllPhones()
     {
-        List<String> allPhones = new ArrayList<String>();
-
-        if (m1 != null) {
-            allPhones.add(m1);
-        }
-        if (m2 != null) {
-            allPhones.add(m2);
-        }
-        if (m3 != null) {
-            allPhones.add(m3);
-        }
+        List<String> allPhones = collectNumbers(false);
 
         if (altPhones != null && !altPhones.isEmpty()) {
             allPhones.addAll(altPhones);
@@ -131,15 +121,19 @@
 	 */
 	public List<String> getPrimaryNumbers()
 	{
+		return collectNumbers(true);
+	}
+
+	/**
+	 * m1 to m3 in that order in a new list, leaving out nulls and, when skipEmpty is set, empty strings.
+	 */
+	private List<String> collectNumbers(boolean skipEmpty)
+	{
 		List<String> numbers = new ArrayList<String>();
-		if (m1 != null && !m1.isEmpty()) {
-			numbers.add(m1);
-		}
-		if (m2 != null && !m2.isEmpty()) {
-			numbers.add(m2);
-		}
-		if (m3 != null && !m3.isEmpty()) {
-			numbers.add(m3);
+		for (String number : new String[] { m1, m2, m3 }) {
+			if (number != null && !(skipEmpty && number.isEmpty())) {
+				numbers.add(number);
+			}
 		}
 		return numbers;
 	}
@@ -172,28 +166,27 @@
 	 */
 	public String joinAltPhones()
 	{
-        if (altPhones != null && !altPhones.isEmpty()) {
-            String joinedPhones = "";
-            for (String altPhone : altPhones) {
-                joinedPhones += altPhone;
+        return concatenate(altPhones);
+	}
+
+    public String joinAltEmails()
+    {
+        return concatenate(altEmails);
+    }
+
+    /**
+     * Runs the values together with no separator; a null or empty list gives "" and a null
+     * element appears as the text "null".
+     */
+    private static String concatenate(List<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                joined.append(value);
             }
-            return joinedPhones;
         }
-
-		return "";
-	}
-
-    public String joinAltEmails()
-    {
-        if (altEmails != null && !altEmails.isEmpty()) {
-            String joinedEmails = "";
-            for (String altEmail : altEmails) {
-                joinedEmails += altEmail;
-            }
-            return joinedEmails;
-        }
-
-        return "";
+        return joined.toString();
     }
 
     /**
@@ -208,14 +201,6 @@
     		fullName = "";
     	}
     	
-    	if(altPhones != null && !altPhones.isEmpty())
-    	{
-        	for(String phone : altPhones)
-        	{
-        		fullName += phone;
-        	}
-    	}
-    	
-        return fullName;
+        return fullName + concatenate(altPhones);
     }
 }
